When setting a guardian password, a typo in the first entry cannot be corrected. The confirmation step keeps asking for the mistyped value, and the only way to start over is to leave the screen and open it again. During confirmation, the system back action should return the user to the first entry, with the original heading, an empty input and the keyboard ready. The message for a mismatched confirmation should say that the entries differ and that back allows choosing the password again. Back on the first entry, and everything about leaving adolescent mode, should behave as it does now.

In set mode the next button works in two steps, driven by mNumberOfInput. On the first press the heading changes to 请再次确认监护密码, the content of the input goes into mPassword, the input is cleared and the counter goes up. From then on the entry is checked against mPassword. On a match the counter returns to 0 and the next screen opens. On a mismatch the input is cleared and 密码错误，请重新输入 is shown, while neither mPassword nor the counter changes.

That last part is the gap. The message assumes the confirmation is the wrong one, but the mistake is just as likely to sit in the first entry. Suppose the guardian means 1234 and first types 1243. Today mPassword is 1243, so confirming with 1234 clears the input and shows the message, and it does so every time 1234 is typed. The only value that gets through is 1243, which the guardian does not know they typed.

With the change, the same guardian types 1243, then 1234, and sees a message saying that the two entries differ and that back starts the setup again. Pressing back puts mNumberOfInput at 0, restores the first heading and empties the input. Typing 1234 and pressing next runs the first-entry branch again, so mPassword becomes 1234, and confirming with 1234 now matches. Someone whose first entry was right and who only slipped in the confirmation can still retype it on the spot, exactly as before.

I considered falling back to the first entry automatically on any mismatch. That would punish the other common case, a slip in the confirmation, by making the guardian type everything twice more. Counting mismatches and resetting after a few needs an arbitrary limit and gives the user no control over when it happens. Back already means "one step earlier" on Android, and these two steps read to the user as two pages, so giving back that meaning is the least surprising choice. It is not obvious on its own, though, which is why the mismatch message has to mention it.

Returning to the first entry means restoring the heading it had. In set mode nothing in initView writes that text, because only the quit branch sets the heading, so it comes from the layout. I would rather read it from the view once, before anything replaces it, than copy the wording into Java, where it could drift from the layout. Holding the heading view in a field also lets the two places that look up R.id.tv_title share one reference.

The override of onBackPressed only needs to test whether mNumberOfInput is 1. The counter is raised only in the set-mode branch, so in quit mode it stays at 0 and back goes straight to super. The first entry in set mode does the same, so a second back from there leaves the screen. The two adolescent screens that open this one with QUIT_PATTERN set to true therefore see no difference. There is no need to wipe mPassword when stepping back, since the next press in the first step overwrites it before it is compared.

The keyboard deserves a thought. While it is open, the first back press is normally used up by hiding it, so the step change usually comes on the second press, with the keyboard gone. For that reason the reset asks for the keyboard again. The arrow in the title bar is a separate matter: it probably closes the screen through its own listener and not through onBackPressed, so that still has to be checked, and the message speaks only of the back key, 返回键.

A test should enter 1243, press next, call onBackPressed, and check that the activity is not finishing, the heading is the initial one and the input is empty. It should then enter 1234 twice and check that 1234 is what gets stored. Two more cases are worth pinning down: back on the first entry finishes the activity, and back with QUIT_PATTERN true finishes it as well.

@@ -46,9 +46,15 @@
      */
     private String mPassword;
     /**
-     * 0 while taking the first entry in set mode, 1 while taking the confirmation.
+     * 0 while taking the first entry in set mode, 1 while taking the confirmation. Pressing back
+     * during the confirmation sets it to 0 again. It stays 0 in quit mode.
      */
     private int mNumberOfInput = 0;
+    private TextView mTvTitle;
+    /**
+     * Heading supplied by the layout, shown again when the user goes back to the first entry.
+     */
+    private CharSequence mFirstEntryTitle;
     private String mOfficialPassword = null;
     private Vibrator mVibrator;
     private LinearLayout mRelationLayout;
@@ -86,10 +92,12 @@
         mQuitPattern = mIntent.getBooleanExtra(QUIT_PATTERN, false);
         // Loaded in both modes, but set mode overwrites it on the first press of the next button.
         mPassword = PreferenceManager.getInstance().getAdolescentModelPassword(String.valueOf(PreferenceManager.getInstance().getUserId()));
+        mTvTitle = findViewById(R.id.tv_title);
+        // Read before any other heading replaces the one from the layout.
+        mFirstEntryTitle = mTvTitle.getText();
         if (mQuitPattern) {
             mBarLayout.setBarTitle("退出青少年模式");
-            TextView textView = findViewById(R.id.tv_title);
-            textView.setText("请输入监护密码");
+            mTvTitle.setText("请输入监护密码");
             // The contact-service link is shown only in quit mode.
             mRelationLayout.setVisibility(View.VISIBLE);
         } else {
@@ -128,8 +136,7 @@
                 mVibrator.vibrate(30);
                 if (!mQuitPattern) {
                     if (mNumberOfInput == 0) {
-                        TextView textView = findViewById(R.id.tv_title);
-                        textView.setText("请再次确认监护密码");
+                        mTvTitle.setText("请再次确认监护密码");
                         mPassword = mViewById.getContent();
                         mViewById.clear();
                         mNumberOfInput++;
@@ -141,8 +148,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        mViewById.clear();
-                        ToastUtils.getInstance().showToast("密码错误，请重新输入");
+                        // The typo may be in either entry, so point out the way back as well.
+                        mViewById.clear();
+                        ToastUtils.getInstance().showToast("两次输入的密码不一致，请重新输入，或按返回键重新设置");
                     }
                 } else {
                     // Either the stored password or the date code is accepted.
@@ -174,6 +182,28 @@
         }
     }
 
+    /**
+     * During the confirmation, back returns to the first entry so that a mistyped password can be
+     * replaced. In every other state it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNumberOfInput == 1) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToFirstEntry() {
+        // mPassword needs no reset, because the next press of the next button overwrites it.
+        mNumberOfInput = 0;
+        mTvTitle.setText(mFirstEntryTitle);
+        mViewById.clear();
+        // An earlier back press has usually hidden the keyboard.
+        OtherUtils.showSoftInputFromWindow(mViewById);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
